The child transaction list pages its rows unevenly. It starts with ten, but every later batch holds up to eleven, and a loading row can appear for a second when there is nothing left to show, even for an account with only a few transactions. A batch still waiting when the user leaves the screen also runs against an activity that is gone. Batches should be ten throughout, the loading row should appear only when more rows follow, isLoading should be true only while a batch is pending, and leaving should drop a pending batch.

The whole list arrives in one response and sits in transactionList, so what this screen calls loading more is only copying further rows into loadMoreList after a pause. Nothing here waits on the network. The copying should therefore be exact and predictable, yet the rules for it are spread over three places that do not agree with each other: the loop that fills the first batch, the scroll listener, and the delayed block inside loadMore.

The first disagreement is the batch size. The initial loop runs up to the smaller of 10 and the list size, so it copies ten rows at most. The delayed block sets nextLimit to currentSize+10 but loops while currentSize -1 is below nextLimit, which lets one extra row through. Starting from ten shown rows, it copies indices 10 through 20, and that is eleven rows. The existing comment states this plainly, but I see no purpose in it; it is probably an off-by-one that was written down rather than chosen.

The second problem is that the listener never asks whether anything is left. It checks isLoading and compares the last fully visible position with the end of loadMoreList, and nothing more. Take a list of 4 transactions. All 4 are copied at once, so as soon as the listener runs with position 3 fully visible, loadMore appends a null at index 4 and announces it. A second later the null is removed, currentSize is 4, equal to the list size, and the block returns. The user has watched a loading row that had nothing to deliver.

The stop at the end of the list is also indirect. The delayed block returns before it resets isLoading, so the flag stays true for good, and that is what prevents further attempts. One flag thus means both that a batch is pending and that the list is exhausted. It works only when the loop actually meets the end check. With 21 transactions, the second batch copies indices 10 to 20 and currentSize becomes 21, but the while condition fails before the end check is reached. The flag goes back to false, and the next time the last row is fully visible an empty loading row appears once more.

The third problem is lifetime. The delayed work goes to a new Handler that nobody keeps, so it cannot be cancelled. If the user leaves within the 1000 ms, the lambda still holds the activity, then changes its list and notifies its adapter after the screen has been destroyed. I would not expect a crash from that, but it is work with no audience, and it keeps the activity reachable for longer than needed.

I want one definition of a batch, used by both the first fill and the later ones. copyNextBatch starts at the current size of loadMoreList, ends at the smaller of that plus BATCH_SIZE and the full size, and returns how many rows it added. On a fresh, empty list it gives the same first ten rows that the inline loop gives today, so the opening view does not change. For 25 transactions the shown count now goes 10, 20, 25, where today it goes 10, 21, 25.

I also want the question of what remains to have its own answer. hasMoreToLoad compares the two list sizes, and the listener asks it before it looks at positions. With 4 transactions it is false straight away and no placeholder is added. With 21, the count goes 10, 20, 21 and then the check is false, so the spurious row goes away there too. Only the case where rows really remain reaches loadMore.

That comparison is valid only while the placeholder is absent, since a null entry counts towards the size. With 11 transactions, ten rows plus the placeholder also make 11, and hasMoreToLoad would say no while a row is still owed. The listener therefore checks isLoading first, and copyNextBatch runs only after the placeholder has been removed. I note this condition beside the function, because it is the easiest thing to break later.

With exhaustion handled separately, isLoading can mean only that a batch is pending. I set it inside loadMore, before the placeholder is inserted, instead of having the listener set it after the call returns, and I clear it whenever the delayed step completes, including on the last batch. The property is public, so code that reads it after the end of the list now sees false where it sees true today. The name, type and mutability stay as they are.

A smaller repair would be to change the loop condition and leave the rest. That fixes the count of eleven, but it makes the other fault more common: a list of 20 would then end exactly on the limit, skip the end check and leave the flag false. Resetting or keeping the flag more carefully inside the loop would also be possible, but the listener would still have to add a placeholder first in order to find out that nothing is left. Asking before starting is simpler.

I considered dropping the one-second pause, since the rows are already in memory. That would change how the screen feels, and it is a separate decision, so the delay keeps its value and only gets a name. The pending step becomes a Runnable held by the activity and posted to a handler on the main looper, and onDestroy removes it. On a rotation the old instance is destroyed as well, so its batch is dropped and cannot touch the new instance.

The adapter notifications can be narrower too. Today the delayed block announces the removed placeholder and then calls notifyDataSetChanged, which rebinds every visible row. The new rows always start at the index the placeholder held, so a range insertion at that position with the returned count describes the change exactly. This assumes that a row's appearance does not depend on its neighbours, which is probably so for a plain transaction list but is worth a look in ChildTransactionAdapter.

As for callers, the distributor home screen starts this activity with a plain intent, and a test opens it by class. Neither passes anything that paging depends on, so both keep working unchanged. The public lists and the adapter keep their names and types, and the null placeholder remains the way the adapter learns that a batch is on its way.

A test should pin the boundaries rather than a single happy path. Sizes 4 and 10 should show everything at once and never put a null in loadMoreList. Size 11 should show a placeholder once and end at 11. Sizes 20, 21 and 25 should grow by ten until the remainder, with isLoading false at the end. One further case should destroy the activity while the placeholder is showing, let the main looper run past the delay, and check that loadMoreList is left as it was.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's child transactions in a list that grows as the user scrolls. onCreate
  * reads the saved token and fetches the whole list once through Retrofit. The callback stores it
  * in transactionList and copies up to the first 10 items into loadMoreList, which backs the
- * adapter. Scrolling until the last shown row is fully visible calls loadMore, which shows a null
- * placeholder row for one second and then copies the next batch from transactionList. The
+ * adapter. Scrolling until the last shown row is fully visible calls loadMore, provided that
+ * transactionList still holds rows that are not shown. It shows a null placeholder row for one
+ * second and then copies the next batch; leaving the screen drops a batch still pending. The
  * isLoading flag stops a new load from starting while one is pending, and an authentication
  * failure opens a dialog that sends the user back to login.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,11 +45,22 @@
     // Holds a null entry as the loading placeholder while more items are fetched
     lateinit var loadMoreList : ArrayList<ChildTransaction?>
     /**
-     * Set true right after loadMore is called, and set back to false only when a batch finishes
-     * without reaching the end of transactionList.
+     * True only while a batch is pending, which is as long as the placeholder row is shown.
+     * Whether any rows are left to load is answered by hasMoreToLoad.
      */
     var isLoading = false
     lateinit var adapter : ChildTransactionAdapter
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    // Kept in a property so that onDestroy can cancel a batch that is still pending
+    private val showNextBatch = Runnable { finishLoadMore() }
+
+    private companion object {
+        // Number of rows in every batch, the first one included
+        const val BATCH_SIZE = 10
+        // How long the placeholder row stays before the next batch replaces it
+        const val LOAD_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChildTransactionBinding.inflate(layoutInflater)
@@ -74,12 +87,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading) {
+                // isLoading is checked before hasMoreToLoad, whose answer only holds while the
+                // placeholder row is absent.
+                if (linearLayoutManager != null && !isLoading && hasMoreToLoad()) {
+                    val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     // Fires when the last fully visible position is the last index of the shown
                     // list; for example, with 10 rows shown it fires at position 9.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == loadMoreList.size - 1) {
+                    if (lastVisible == loadMoreList.size - 1) {
                         loadMore()
-                        isLoading = true
                     }
                 }
             }
@@ -118,8 +133,7 @@
                                         loadMoreList = ArrayList()
                                         // Copies the first batch; a list of 4 items copies all 4,
                                         // and a list of 25 copies indices 0 to 9.
-                                        for (i in 0 until minOf(10, transactionList.size))
-                                            loadMoreList.add(transactionList[i])
+                                        copyNextBatch()
                                         Log.d("TAG", "loadMoreList: "+loadMoreList.size)
                                         // The adapter keeps this same list object, so the later
                                         // adds and removes in loadMore show up once the adapter is
@@ -161,42 +175,51 @@
             })
     }
 
+    /**
+     * Tells whether transactionList holds rows that are not shown yet. The placeholder would be
+     * counted as a shown row, so this must not be asked while a batch is pending.
+     */
+    private fun hasMoreToLoad(): Boolean {
+        return loadMoreList.size < transactionList.size
+    }
+
+    /**
+     * Copies the next batch from transactionList to the end of loadMoreList and returns the number
+     * of rows copied. The placeholder must not be in loadMoreList at this point.
+     */
+    private fun copyNextBatch(): Int {
+        val start = loadMoreList.size
+        val end = minOf(start + BATCH_SIZE, transactionList.size)
+        for (i in start until end)
+            loadMoreList.add(transactionList[i])
+        return end - start
+    }
+
     private fun loadMore(){
+        isLoading = true
         // A null entry is appended and announced as an inserted row, so the adapter has a
         // placeholder row to show while the delay runs.
         loadMoreList.add(null)
         adapter.notifyItemInserted(loadMoreList.size-1)
-        // The delayed block runs on the main thread after 1000 ms, so it can safely change the
-        // list and notify the adapter.
-        Handler().postDelayed({
-
-
-            // This removes the placeholder, so scrollPos equals the index it occupied.
-            loadMoreList.removeAt(loadMoreList.size-1)
-            val scrollPos = loadMoreList.size
-            adapter.notifyItemRemoved(scrollPos)
-            var currentSize = scrollPos
-            val nextLimit = currentSize+10
-
-            // The loop runs while currentSize is at most nextLimit. Starting from 10 shown items,
-            // it copies indices 10 through 20, which is 11 items.
-            while (currentSize -1 <nextLimit){
-                // Reaching the end of the full list shows what was added and returns before
-                // isLoading is reset, so scrolling triggers no further loads after that.
-                if (currentSize == transactionList.size){
-                    adapter.notifyDataSetChanged()
-                    return@postDelayed
-                }
-                loadMoreList.add(transactionList.get(currentSize))
-                currentSize++
-            }
-            // Refreshes the adapter after a batch that stopped at nextLimit without reaching the
-            // end of transactionList.
-            if (currentSize<=transactionList.size){
-                adapter.notifyDataSetChanged()
-            }
-            isLoading = false
-        }, 1000)
+        // The handler belongs to the main thread, so the delayed step can safely change the list
+        // and notify the adapter.
+        pagingHandler.postDelayed(showNextBatch, LOAD_DELAY_MS)
+    }
+
+    private fun finishLoadMore(){
+        val placeholderPos = loadMoreList.size-1
+        loadMoreList.removeAt(placeholderPos)
+        adapter.notifyItemRemoved(placeholderPos)
+        // The new rows start at the index the placeholder occupied.
+        val added = copyNextBatch()
+        adapter.notifyItemRangeInserted(placeholderPos, added)
+        isLoading = false
+    }
+
+    override fun onDestroy() {
+        // A batch still pending has no screen left to show it on.
+        pagingHandler.removeCallbacks(showNextBatch)
+        super.onDestroy()
     }
 
     /**
